App startup does more work than it needs to before the first screen can appear. Every launch makes two separate package manager lookups for the same package. It also queries the telephony service for the device ID and SIM serial and reads the Android ID, all on the main thread, only to build a device UUID that most launches never ask for. Cold start should make a single package lookup and leave the identifier work until something actually requests the UUID. The UUID value, the version, the channel and the other runtime values must stay exactly as they are today.

onCreate is on the critical path of every cold start: nothing else in the process runs until it returns. Inside it, loadRuntimeParams calls getPackageManager().getPackageInfo with GET_CONFIGURATIONS and then getApplicationInfo with GET_META_DATA. Each call is a round trip to the package manager for the same package name. The only things read from the results are versionName and the "UMENG_CHANNEL" meta-data entry. The configuration data asked for by GET_CONFIGURATIONS is never read, so the first call also sends back data nobody uses.

After the display metrics, the same method gets the TelephonyManager and calls getDeviceId and getSimSerialNumber. It then reads ANDROID_ID through Settings.Secure, which goes to the settings provider. These are three more cross-process calls, and their only purpose is to build the uuid string. That string is read only through getUUID. Nothing else at startup needs it, so on a launch where nobody asks for the UUID the work is wasted.

I want to reduce the package lookup to one call. getPackageInfo with GET_META_DATA fills in PackageInfo.applicationInfo, and that object carries metaData. So a single call yields both versionName and the channel. I keep applicationInfo as a variable and assign it from packageInfo.applicationInfo inside the same try block. The null checks, and the rule that appVersion and channel keep their old values on NameNotFoundException, stay as they are. I also call getPackageName() once into a local pkg and reuse it for the lookup and for the packageName field. The existing comment about the two lookups sharing a try block becomes false, so I rewrite it to describe the single lookup.

For the UUID, the telephony and settings block moves into a private instance method, buildUUID. The hashing stays exactly as it is: the high half is androidId.hashCode(), and the low half is the device-id hash shifted left by 32 and ORed with the SIM serial hash masked with 0xffffffffL. getUUID then builds the value the first time it is called and caches it. Because uuid is now written outside onCreate and could be read from any thread, I make the field volatile and use a double-checked lock on MyApplication.class. After the first call, reading the UUID is a single volatile read with no locking.

I considered moving the whole of loadRuntimeParams to a background thread instead. That does not work: screenWidth, screenDensity, appVersion and packageName are read right away by activities and static initialisers. For example, a static final EXTRA_TIME is built from packageName, and DensityUtils divides by screenDensity. Those must be filled before onCreate returns. The UUID is different, because it is only reached through a getter, so it is the one piece that can safely be deferred. Dropping GET_CONFIGURATIONS is safe because nothing reads reqFeatures or configPreferences.

On edge cases: before onCreate, getUUID returns null today because uuid has not been set yet. With the new code, instance is null at that point, so getUUID skips the build and still returns null. After onCreate, the first call returns the same string that the old code would have stored during startup. The inputs are the same, and the arithmetic is copied unchanged. When getDeviceId returns null, the "" prefix still turns it into the text "null", whose hashCode is 3392903. That value is shifted into the upper 32 bits exactly as before.

One behaviour does move. If the telephony calls throw, for example a SecurityException when the phone-state permission is missing, that exception now surfaces from the first getUUID call and no longer from onCreate. Today such a failure would stop the application from starting at all. Now it only affects callers that ask for the identifier. I accept that, since the task is to take this work off startup. I also make sure the header comment and the uuid field comment say that the value is built on first request rather than in onCreate.

To make the savings concrete: a launch on which nothing calls getUUID currently makes two package manager calls, one getSystemService for telephony, two telephony queries and one settings read. After the change it makes one package manager call and none of the others. On a launch that does read the UUID, the telephony and settings calls still happen once, but on the caller's thread after startup has finished rather than before the first frame.

A test should check that appVersion is still "1.0.0" and that channel is still "_360", which proves the meta-data comes through correctly from packageInfo.applicationInfo. It should also check that getUUID after onCreate is non-null and parses back into the same string through UUID.fromString, as the existing test does. Two calls should return the identical string. Ideally a test also checks that the value equals one computed directly from the same three inputs, so the bit layout is pinned down.

Nothing else in the class needs to change. The activity list, copyText and getMacAddress do not take part in startup. getAppContext and the public static fields keep their names and types, so every existing reader of packageName, TMP_DIR, screenWidth, screenDensity, scaledScreenDensity and appVersion compiles and sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up state shared across the whole process. On creation it stores itself in a static field,
  * then fills static fields with the app version, the channel from meta-data, the maker and model,
- * the display metrics, the package name and a UUID built from telephony IDs and the Android ID.
+ * the display metrics and the package name. The UUID built from telephony IDs and the Android ID
+ * is left out of startup and computed on the first getUUID call instead.
  * After that it creates the file manager, sets the temporary folder and starts Flurry analytics.
  * The static helpers reach system services through instance, so they depend on onCreate having
  * run. It also keeps a list of activities registered through addActivity, which finishAll closes
@@ -49,9 +50,10 @@
 	/** app运行的平台，格式：厂商:型号 */
 	public static String platform;
 	/**
-	 * This is set only in loadRuntimeParams, so getUUID returns null until onCreate has run.
-	 */
-	private static String uuid;
+	 * This is set on the first getUUID call after onCreate, so getUUID returns null until onCreate
+	 * has run. It is volatile because the first call may come from any thread.
+	 */
+	private static volatile String uuid;
 
 	public static String packageName;
 	FileManager fileManager;
@@ -83,20 +85,34 @@
 	}
 
 	public static String getUUID() {
-		return uuid;
+		// Built on the first request so that the telephony and settings lookups stay off app
+		// startup. Before onCreate there is no instance, so the result is still null then.
+		String result = uuid;
+		if (result == null && instance != null) {
+			synchronized (MyApplication.class) {
+				result = uuid;
+				if (result == null) {
+					result = instance.buildUUID();
+					uuid = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * 加载app运行时的相关参数，屏幕宽度，高度，密度比例尺，app版本号等
 	 */
 	private void loadRuntimeParams() {
+		String pkg = getPackageName();
 		PackageInfo packageInfo = null;
 		ApplicationInfo applicationInfo = null;
 		try {
-			// Both lookups share one try block. If the first one throws, the second never runs,
+			// One lookup with GET_META_DATA returns both the version name and the application info
+			// with its meta-data, so startup makes a single package manager call. If it throws,
 			// both stay null, and appVersion and channel keep their previous values.
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			packageInfo = getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
+			applicationInfo = packageInfo.applicationInfo;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -116,7 +132,14 @@
 		screenDensity = dm.density;
 		scaledScreenDensity = dm.scaledDensity;
 
-		packageName = getPackageName();
+		packageName = pkg;
+	}
+
+	/**
+	 * Builds the device UUID from the telephony IDs and the Android ID. This costs several system
+	 * calls, so it runs on the first getUUID call rather than during onCreate.
+	 */
+	private String buildUUID() {
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 
 		// Prefixing with "" turns a null result into the text "null", so hashCode below is never
@@ -129,7 +152,7 @@
 		// hash shifted into the upper 32 bits and ORed with the SIM serial hash, masked to its 32
 		// bits so that a negative hash does not sign-extend over the device-id hash.
 		UUID deviceUuid = new UUID((long) androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
-		uuid = deviceUuid.toString();
+		return deviceUuid.toString();
 	}
 
 	/** MAC地址 */
